The planet table is kept as two separate arrays, one of names and one of moon counts, matched only by position. A comment asks maintainers to keep them the same length, but nothing enforces it. If a planet is added to one array and not the other, the class still compiles and the planet is still listed and reported as registered. Reading its attributes or calling describe on it then fails with an index error, or the planet quietly reports another planet's count. Each planet's name and count should be defined together, so they cannot fall out of step. Nothing callers see should change.

Today the interceptor answers every call from two constant arrays. PLANETS holds the names Mercury, Venus, Earth and Mars, and MOONS holds 0, 0, 1 and 2. The only link between a name and its count is the shared index. indexOf walks PLANETS and returns the position of an exact match, or -1. getMoons turns that position into MOONS[i], boxed as an Integer, and throws InstanceNotFoundException for -1. isRegistered, getAttributes and invoke all go through these two helpers, and getInstances returns a clone of PLANETS.

The weak point is the pairing. The Javadoc on MOONS says it must stay as long as PLANETS, but nothing checks this, and no test would notice until someone asks for the mismatched planet. Say a maintainer appends "Jupiter" to PLANETS and forgets MOONS. getInstances then lists five planets and isRegistered("Jupiter") is true, because indexOf finds it at 4. But getAttributes("Jupiter", {"Moons"}) and invoke("Jupiter", "describe", ...) both reach MOONS[4] and fail with ArrayIndexOutOfBoundsException. That is not one of the exceptions they declare, so an MBean client gets a runtime failure for an instance the server has just advertised. The quieter failure is an insertion in the middle of one array only. Every later planet then reports its neighbour's count, and nothing fails at all.

I want a table where a planet's name and its count are one value, so a row cannot have one without the other. I'll add a small private static nested class holding a final name and a final Integer count, built in a constructor that takes both. PLANETS then becomes a single array of those rows, in the same order as today. Keeping the name PLANETS is safe because it is private. The separate MOONS array goes away, and so does the length warning, since there is nothing left to keep in step. I'll box the count once, in the constructor. getAttributes and invoke already work with an Integer, so they can use the stored value directly.

The code itself suggests a second option, a map from name to count. I'd rather not use one. getInstances returns the names in table order, and the order from the sun is the natural one. A plain HashMap would lose it, and a LinkedHashMap adds collection machinery and a static initialiser for four rows. The file also has an older style, with casting clone() and no generics. An array of immutable rows keeps that style and keeps the linear exact-match lookup the class already relies on. Another option would be a static check that the two arrays have equal length. That would catch a wrong length but not a misplaced insertion, which is the more dangerous case.

The lookup helpers change shape with the table. Instead of an index and a count, I'll have one helper that returns the matching row or null, and one that returns the row or throws InstanceNotFoundException with the instance name, as getMoons does today. The match stays exact and case-sensitive. The row's name is compared with equals against the argument, so "earth" and null still find nothing. I'll update the comment on the comparison to say the helper gives null rather than -1. isRegistered becomes a null check on the first helper, so its answers for every input stay the same.

getAttributes still resolves the instance before its loop. An unknown name therefore still throws even when the attributes array is empty, and the comment saying so stays true. Inside the loop, "Moons" takes the row's count. For "Name" I'll use the row's name, which equals instanceName because the match was exact. The Mars example in the comment still holds: {"Moons", "Size"} gives only Moons=2, and a repeated name still appears twice.

invoke keeps its order. The instance check comes first and throws for an unknown planet. "describe" comes next and builds the same text from the row's name and count. Any other operation on a known planet still ends in ReflectionException wrapping NoSuchMethodException. For Earth, describe gives "Earth has 1 moon(s)" today, from PLANETS[2] and MOONS[2]. It gives the same text afterwards, from the single Earth row.

getInstances can no longer clone the array, because the array now holds rows rather than strings. It has to build a new String array from the row names on every call. The result matches today's: the same four names in the same order, in a fresh array, so a caller who writes into it still cannot touch the table. I'll reword its comment, since it talks about a copy of the table rather than a new array. The comment at the top of the file also describes two parallel arrays matched by index, and names indexOf. Both would be false afterwards, so I'll rewrite it to describe the single table of rows and the row lookup.

Callers see nothing of this. The module that owns the interceptor only builds it with a dispatcher, and the constructor and super call stay as they are. The PlanetMBean class literal, the public method signatures and the declared exceptions are all unchanged. The only type added is private to this class. Nothing is stored or sent in a new format: names, counts, describe text and exception messages come out exactly as before.

A test should check that getInstances returns Mercury, Venus, Earth and Mars in that order. It should also check that changing the returned array does not affect the next call. It should check the count for each planet through getAttributes with "Moons", and confirm that isRegistered rejects "earth" and null. invoke of describe on Earth should return "Earth has 1 moon(s)". An unknown instance should throw InstanceNotFoundException from getAttributes and invoke even with no attributes or an unknown operation, and an unknown operation on Mars should still throw ReflectionException.

@@ -1,8 +1,8 @@
 /*
- * Answers every call for the virtual Planet MBeans from two parallel constant arrays, PLANETS and
- * MOONS, which are matched by index. The instance names are the planet names. isRegistered,
- * getAttributes and invoke all go through indexOf. The last two reject an unknown name with
- * InstanceNotFoundException before they look at the request.
+ * Answers every call for the virtual Planet MBeans from one constant table, PLANETS, whose rows
+ * hold each planet's name together with its number of moons. The instance names are the planet
+ * names. isRegistered, getAttributes and invoke all go through find. The last two reject an
+ * unknown name with InstanceNotFoundException before they look at the request.
  */
 package com.sun.cacao.examples;
 
@@ -20,13 +20,27 @@
  */
 public class PlanetInterceptor extends VirtualMBeanInterceptor {
 
-    /** the planets, and their numbers of moons */
-    private static final String[] PLANETS = {"Mercury", "Venus", "Earth", "Mars"};
+    /** one row of the table: a planet and its number of moons */
+    private static final class Planet {
+        final String name;
+        final Integer moons;
+
+        Planet(String name, int moons) {
+            this.name = name;
+            this.moons = Integer.valueOf(moons);
+        }
+    }
+
     /**
-     * Must stay as long as PLANETS, since MOONS[i] is the count for PLANETS[i]; for example, index
-     * 3 gives Mars with 2.
+     * the planets, in order from the sun, each with its number of moons; for example, the last
+     * row gives Mars with 2.
      */
-    private static final int[] MOONS = {0, 0, 1, 2};
+    private static final Planet[] PLANETS = {
+        new Planet("Mercury", 0),
+        new Planet("Venus", 0),
+        new Planet("Earth", 1),
+        new Planet("Mars", 2)
+    };
 
     public PlanetInterceptor(VirtualMBeanDomainDispatcher dispatcher) {
         // The interceptor serves the PlanetMBean interface through the given dispatcher.
@@ -34,12 +48,16 @@
     }
 
     public String[] getInstances() {
-        // A copy is returned, so callers cannot change the table.
-        return (String[]) PLANETS.clone();
+        // A new array of the names is built on each call, so callers cannot change the table.
+        String[] names = new String[PLANETS.length];
+        for (int i = 0; i < PLANETS.length; i++) {
+            names[i] = PLANETS[i].name;
+        }
+        return names;
     }
 
     public boolean isRegistered(String instanceName) {
-        return indexOf(instanceName) >= 0;
+        return find(instanceName) != null;
     }
 
     /**
@@ -49,15 +67,15 @@
         throws InstanceNotFoundException {
         // The instance is resolved before the loop, so an unknown name fails even when the
         // attributes array is empty.
-        Integer count = getMoons(instanceName);
+        Planet planet = lookup(instanceName);
         AttributeList list = new AttributeList();
         for (int i = 0; i < attributes.length; i++) {
             // For example, Mars with {"Moons", "Size"} gives only Moons=2, and a name asked for
             // twice appears twice.
             if (attributes[i].equals("Name")) {
-                list.add(new Attribute("Name", instanceName));
+                list.add(new Attribute("Name", planet.name));
             } else if (attributes[i].equals("Moons")) {
-                list.add(new Attribute("Moons", count));
+                list.add(new Attribute("Moons", planet.moons));
             }
         }
         return list;
@@ -66,32 +84,32 @@
     public Object invoke(String instanceName, String operationName,
         Object[] params, String[] signature)
         throws InstanceNotFoundException, ReflectionException {
-        Integer count = getMoons(instanceName);
+        Planet planet = lookup(instanceName);
         if (operationName.equals("describe")) {
             // The parameters and signature are ignored; for example, Earth gives "Earth has 1
             // moon(s)".
-            return instanceName + " has " + count + " moon(s)";
+            return planet.name + " has " + planet.moons + " moon(s)";
         }
         // An unknown operation on a known planet ends here, after the instance check.
         throw new ReflectionException(new NoSuchMethodException(operationName));
     }
 
-    private int indexOf(String instanceName) {
+    private Planet find(String instanceName) {
         for (int i = 0; i < PLANETS.length; i++) {
             // The match is exact and case-sensitive, so "earth" or null finds nothing and gives
-            // -1.
-            if (PLANETS[i].equals(instanceName)) {
-                return i;
+            // null.
+            if (PLANETS[i].name.equals(instanceName)) {
+                return PLANETS[i];
             }
         }
-        return -1;
+        return null;
     }
 
-    private Integer getMoons(String instanceName) throws InstanceNotFoundException {
-        int i = indexOf(instanceName);
-        if (i < 0) {
+    private Planet lookup(String instanceName) throws InstanceNotFoundException {
+        Planet planet = find(instanceName);
+        if (planet == null) {
             throw new InstanceNotFoundException(instanceName);
         }
-        return Integer.valueOf(MOONS[i]);
+        return planet;
     }
 }
